The message log's stack of chat messages can end up misplaced. After the half-second slide finishes, nothing re-places the messages, so when a relayout changes their sizes or this widget's own value, they keep stale positions until the next message arrives. The stored log replayed on creation still slides in as if new. A negative or NaN frame delta pushes the slide outside its start and end points, and a NaN one keeps it broken until the next message. The stack should always sit at its resting place once settled and never move backwards or become undefined.

The log chains its children only inside M0, and only while fadeTime is below 0.5. Each frame in that window adds delta to fadeTime and turns it into a fraction of the slide. It interpolates from lastPos towards the resting value, which is b1() when reversed and 0 otherwise. It then chains the children in index order with V1 and q1. Once fadeTime reaches 0.5, M0 returns early and the children are never touched again until addMessage sets fadeTime back to 0.

That early return is the root of the first gap. v2 runs the base layout and then calls layoutMessage on every child, and layoutMessage ends with G1(L()). So each message is sized again from the table's current m1. If that changes anything, the chained positions computed during the last slide no longer match. M0 has already stopped, so nothing brings them back into line. In reversed mode the resting value itself is b1(), read from this widget. If that value changes after the slide has settled, the first child stays where the old value put it.

The second gap sits in the constructor. It replays the stored messages through addMessage with noAnimation set. That path skips the timed sequence, but addMessage still sets lastPos and resets fadeTime to 0 for every replayed message. So the first frames after construction run a full slide from the last replayed message's start value to the resting place. The messages come from the stored log, yet they move as if they had just arrived. The HUD that owns this log calls collapse on it, and the collapsed state raises every finished child to alpha 1. So that slide is what the player sees right after the log is created.

The third gap is the frame delta itself. fadeTime += delta trusts any value. Take a non-reversed log with fadeTime at 0.2 and a delta of -0.5. fadeTime becomes -0.3, the fraction becomes -0.6, and the interpolation call gets a fraction below 0. That value lies on the far side of lastPos from the resting place, so the stack probably moves the wrong way. A NaN delta is worse. fadeTime becomes NaN, and the check fadeTime >= 0.5 is false for NaN, so M0 never stops. Math.min(NaN, 1.0f) is NaN, so every later frame passes NaN as the fraction and probably places every child at an undefined position. This lasts until a new message resets fadeTime.

One fix covers all three, and it rests on one idea: positions come from the same placement whether a slide is running or not. I move the chaining loop out of M0 into a private placeStack that takes the first child's start value. It keeps the existing rule: place each child with V1 on side 2 or 4, then take q1 on the opposite side as the next start. A small restPos returns b1() when reversed and 0.0f otherwise, which is the same choice M0 already makes. A settleStack sets fadeTime to the slide length and places the stack at restPos(). M0 then becomes the running case: advance fadeTime, compute the fraction, and call placeStack with the interpolated start.

I also give the half second a name, SLIDE_DURATION, because the value is now needed in M0, in settleStack and in v2. All three must agree on what "settled" means. If one place compared against a stray literal and another against a changed constant, settled stacks could be skipped or placed twice. The value stays 0.5f, so the comments in addMessage and M0 that speak of half a second or 0.5 s stay true.

For the delta I add to fadeTime only when delta > 0.0f. That single comparison rejects negative values, zero and NaN, because every comparison with NaN is false. It accepts positive infinity. That is harmless: fadeTime becomes infinite, the fraction is capped at 1 by Math.min, and the next frame sees fadeTime >= SLIDE_DURATION and stops. I do not skip the whole frame on a bad delta. The stack is still placed at the current fraction, as it would be for a zero delta today. super.M0 keeps receiving the raw delta, because what the base class does with it is not this log's concern.

With the guard, the first example keeps fadeTime at 0.2. The fraction is 0.4, and the stack sits 40 percent of the way from lastPos to 0, exactly where the previous frame put it. With a NaN delta, fadeTime keeps its last finite value and the slide carries on with the next valid frame. fadeTime now starts at 0 and only grows, so the fraction always stays between 0 and 1.

In v2, after the existing relayout loop, I call placeStack(restPos()) when fadeTime has reached SLIDE_DURATION. I considered making M0 place the stack on every frame even after settling. That would cover relayout too, but it moves every child on every frame for a log that is mostly idle. v2 is also exactly where sizes change. While a slide runs, v2 leaves placement alone, because the next M0 frame places the stack anyway from the freshly laid-out sizes and the current fraction.

In the constructor, the stack is settled right after the replay loop. The replayed messages then start at their resting place, and the slide only runs for messages that arrive through handle. At construction this widget may not have been laid out, so in reversed mode b1() may not yet hold its final value. That is fine: the stack counts as settled, and the first v2 places it again with the real value. I considered keeping fadeTime untouched in addMessage when noAnimation is set. That would leave the new child unplaced, because its start was set with U1 and no chaining follows. Settling once after the loop is simpler and places every child.

Collapsing and expanding touch only visibility, alpha and the finished state in updateVisibility, never positions, so they need nothing here. The trimming step in addMessage runs after fadeTime is reset. The next M0 frames place whatever children remain, so removal needs no extra placement. handle still passes non-animated=false, so live messages slide exactly as before, from the lastPos that addMessage computes.

I update the fadeTime comment to say the stack counts as settled at SLIDE_DURATION and that bad deltas are not added. I also update the comments in M0 and v2 that speak of 0.5 and of the relayout. The class header still holds. The constructor now really replays the log without animation, and M0 still moves the stack over half a second from lastPos.

A test should cover four cases. A freshly built log with stored messages is already at rest: fadeTime equals the slide length and the first child starts at the resting value. After a settled stack is laid out again with different message sizes, the children are chained afresh. Calling M0 with -0.5 or Float.NaN mid-slide leaves fadeTime unchanged, and a following positive delta finishes the slide normally. A message arriving through handle still restarts the slide from lastPos.

@@ -25,6 +25,12 @@
 import com.badlogic.gdx.utils.a_2;
 
 public class MessageLog extends BaseWidget2 implements EventHandler {
+    /**
+     * Length in seconds of the slide that M0 runs after each addMessage. Once fadeTime has reached
+     * it, the stack counts as settled at its resting place.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
     private final k table;
     /**
      * Read once from the platform support; every position calculation below has a second form for
@@ -37,7 +43,9 @@
      */
     private float lastPos;
     /**
-     * Seconds since the last addMessage; M0 stops adding to it once it reaches 0.5.
+     * Seconds since the last addMessage; M0 stops adding to it once it reaches SLIDE_DURATION, and
+     * the stack is then treated as settled. Frame deltas that are negative or NaN are not added,
+     * so it never runs backwards and never becomes NaN.
      */
     private float fadeTime;
     private boolean collapsed;
@@ -62,6 +70,11 @@
         for (ChatMessage message : Lists.reverse(gameManager.getMessageLog().getMessages())) {
             addMessage(message, true);
         }
+
+        // The replay above resets fadeTime for every message; without settling here M0 would
+        // slide the stored messages in over the first half second although they were added
+        // without animation. If b1() is not final yet, the first v2 places the stack again.
+        settleStack();
     }
 
     private void addMessage(ChatMessage message, boolean noAnimation) {
@@ -180,20 +193,29 @@
     public void M0(float delta) {
         super.M0(delta);
 
+        if (table.l2().isEmpty()) return;
+        // Once fadeTime reaches SLIDE_DURATION nothing moves here until addMessage resets it to 0;
+        // v2 keeps a settled stack at its resting place.
+        if (fadeTime >= SLIDE_DURATION) return;
+
+        // A negative delta would push the slide back past lastPos, and a NaN one would make
+        // fadeTime NaN so that the check above never passes again; such frames advance nothing.
+        if (delta > 0.0f) {
+            fadeTime += delta;
+        }
+        // Fraction of the 0.5 s slide, e.g. fadeTime 0.25 gives 0.5, halfway from lastPos to the
+        // resting value (b1() when reversed, otherwise 0).
+        float slide = Math.min(fadeTime / SLIDE_DURATION, 1.0f);
+        placeStack(Interpolation.j.b(lastPos, restPos(), slide));
+    }
+
+    /**
+     * Children are chained in index order: each is placed at startPos, and that child's q1 on the
+     * opposite side becomes the next child's start.
+     */
+    private void placeStack(float startPos) {
         a_2<b_2> children = table.l2();
         int n = children.g_3;
-
-        if (children.isEmpty()) return;
-        // Once fadeTime reaches 0.5 nothing moves until addMessage resets it to 0.
-        if (fadeTime >= 0.5f) return;
-
-        fadeTime += delta;
-        // Fraction of the 0.5 s slide, e.g. fadeTime 0.25 gives 0.5, halfway from lastPos to the
-        // resting value (b1() when reversed, otherwise 0).
-        float slide = Math.min(fadeTime / 0.5f, 1.0f);
-        float startPos = Interpolation.j.b(lastPos, reversed ? b1() : 0.0f, slide);
-        // Children are chained in index order: each is placed at startPos, and that child's q1 on
-        // the opposite side becomes the next child's start.
         for (int i = 0; i < n; i++) {
             b_2 child = children.get(i);
             child.V1(startPos, reversed ? 2 : 4);
@@ -201,6 +223,21 @@
         }
     }
 
+    /**
+     * Resting value for the first child: b1() when reversed, otherwise 0.
+     */
+    private float restPos() {
+        return reversed ? b1() : 0.0f;
+    }
+
+    /**
+     * Ends any running slide and puts the stack straight at its resting place.
+     */
+    private void settleStack() {
+        fadeTime = SLIDE_DURATION;
+        placeStack(restPos());
+    }
+
     @Override
     public void handle(EventContext context) {
         if (context.getEventType() == EventType.MESSAGE) {
@@ -216,5 +253,11 @@
         for (b_2 child : table.l2()) {
             layoutMessage((ChatMessageWidget) child);
         }
+        // The relayout can change each message's size, and b1() can change with this widget.
+        // M0 only places the stack while a slide runs, so a settled stack is placed again here;
+        // during a slide the next M0 frame does it.
+        if (fadeTime >= SLIDE_DURATION) {
+            placeStack(restPos());
+        }
     }
 }
